The parent reports list can only be filled in one go. To show another page of reports, the whole list has to be handed over again, which redraws every row and loses the smooth insertion of new rows. The footer also always appears under whatever row happens to be last, even when more reports are still expected. I want to be able to append a further page after the rows already shown, and to say whether more pages can follow, so that the footer appears only once the list is really complete. Existing callers should see no change.

The adapter keeps one list reference and offers a single way to fill it. setList stores the caller's list and calls notifyDataSetChanged. getItemCount follows the list's size, and onBindViewHolder shows footer_view only on the row where position equals getItemCount() - 1, hiding it elsewhere because a recycled row may still show it. That works for one fixed list. It is awkward for a report list that probably grows page by page.

Two things go wrong when a second page arrives. First, the only way in is setList with the combined list, so every row is rebound and RecyclerView cannot animate an insertion at the end. Second, the footer is tied only to the last position. It shows under the last row of the first page even when more reports are coming, which probably reads as "end of list" too early. Both problems come from paging, so I treat them as one feature: append a page, and say whether more can follow.

For appending, I plan a method that takes the next page. It works out the old size from getItemCount, builds a new ArrayList that holds the current rows followed by the new ones, assigns it to list, and calls notifyItemRangeInserted(oldSize, more.size()). I build a fresh list instead of calling addAll on the stored reference. setList keeps the caller's own object, and the fragment probably still owns that list. Writing into it would change the caller's data behind its back, and it would throw if that list were unmodifiable. The cost is that getList returns the adapter's merged list after an append instead of the object passed to setList. I say so in the setList comment, which otherwise would become partly false.

The footer needs a second notification. When rows are inserted after the old last row, that row is not rebound. If it was showing the footer, it would keep showing it in the middle of the list. So after the insertion I call notifyItemChanged(oldSize - 1) when oldSize is above zero. The bind code then sees that the position is no longer the last one and sets the footer to GONE.

For "more can follow", I add a boolean field hasMore with a setter. It defaults to false, so an adapter that never calls it behaves exactly as today. The bind condition becomes position == getItemCount() - 1 && !hasMore. The setter returns early when the value does not change. Otherwise it rebinds only the last row, if there is one, so the footer appears or disappears there without a full redraw. I also add a getter, isHasMore, so a scroll listener can ask whether to request another page. I considered a more general footer-visibility switch, but the footer already has exactly one place it can appear, and the only open question is whether the list has ended. A flag named for that question is clearer.

Edge cases. A null or empty page is a no-op, because notifying an empty range is pointless and a null would otherwise throw at more.size(). If list is still null when a page is appended, oldSize is 0, the merged list holds just the page, and the range insert starts at 0. No notifyItemChanged is needed because there was no previous row. The click handler captures position at bind time. Appending only inserts at the end, so no existing row's position shifts, and captured positions stay valid without moving to getAdapterPosition. A null entry still skips the whole bind block, including the footer line. I leave that as it is because it has nothing to do with paging.

An example. Today, setList with three reports shows the footer on position 2. Appending two more means calling setList with a five-element list, which rebinds all five rows and puts the footer on position 4.

With the new lines, a caller does setList with three reports and then setHasMore(true). Row 2 is rebound with no footer. addList with two reports builds a five-element list, inserts positions 3 and 4, and rebinds row 2, which stays without a footer. setHasMore(false) then rebinds row 4, and only row 4 shows the footer. The three-element list the caller passed still has three elements.

Nothing else in the file has to change. getItemCount already follows whatever list holds, and onCreateViewHolder is independent of paging. The fragment today only constructs the adapter, calls setList, and sets the click listener. Those calls compile and behave exactly as before, because hasMore starts false and setList is untouched apart from its comment. The single new import is ArrayList.

A test should check four things. After setList with three items and addList with two, getItemCount is 5, the item order is preserved, and the list passed to setList still has size 3. With hasMore true, no row binds a visible footer. Switching hasMore to false makes only the last row visible. addList with null or an empty list leaves the count and the list reference unchanged.

@@ -16,6 +16,7 @@
 import com.example.administrator.parentsclient.bean.papers.PaperListBean;
 import com.example.administrator.parentsclient.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
      * check.
      */
     private IClickListener iClickListener;
+    /**
+     * True while further pages can still be appended; the last row keeps its footer hidden then.
+     * Defaults to false, so the footer shows on the last row as before.
+     */
+    private boolean hasMore;
 
     public interface IClickListener {
         void onItemClick(int position);
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so getList returns that same object.
+     * Stores the caller's list reference itself, so getList returns that same object until
+     * addList appends a page and replaces it with the adapter's own merged list.
      */
     public void setList(List<PaperListBean.DataBean.ListBean> list) {
         this.list = list;
@@ -49,6 +56,42 @@
 
     public List<PaperListBean.DataBean.ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Appends a further page after the rows already shown and redraws only what changes. The
+     * caller's lists are not modified: the adapter keeps a new list holding both, which getList
+     * returns from then on. A null or empty page changes nothing.
+     */
+    public void addList(List<PaperListBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int oldSize = getItemCount();
+        List<PaperListBean.DataBean.ListBean> merged = new ArrayList<>(oldSize + more.size());
+        if (list != null)
+            merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(oldSize, more.size());
+        // The previous last row may still show the footer, so it has to be bound again.
+        if (oldSize > 0)
+            notifyItemChanged(oldSize - 1);
+    }
+
+    /**
+     * Tells the adapter whether more pages can still follow. While true, the last row keeps its
+     * footer hidden; only the last row is redrawn when the value changes.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore)
+            return;
+        this.hasMore = hasMore;
+        if (getItemCount() > 0)
+            notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
     }
 
     public ParentReportsAdapter(Context context) {
@@ -86,9 +129,9 @@
             // label.
             item_sendTv.setText("推送时间：" + DateUtil.longToYYMMDD(itemBean.getCreateTime()));
             item_tagIv.setImageResource(R.drawable.finish);
-            // Only the last position shows the footer; setting GONE on the other rows is needed
-            // because a recycled row may still show it.
-            if (position == getItemCount() - 1)
+            // Only the last position shows the footer, and only once no further page is expected;
+            // setting GONE on the other rows is needed because a recycled row may still show it.
+            if (position == getItemCount() - 1 && !hasMore)
                 footer_view.setVisibility(View.VISIBLE);
             else
                 footer_view.setVisibility(View.GONE);
